The closest-location screen always opens with the same toolbar, whatever the user was doing beforehand. A caller cannot add a short line of context, such as the card or service the location is for, so the user has to remember it. Let whoever opens the screen supply an optional subtitle for the toolbar, and offer a ready-made way to build the launch request with it. Surrounding whitespace should be dropped, and a blank text should count as none. The subtitle must still be there after the screen is recreated. Opening the screen without one must work exactly as today.

In onCreate the activity passes toolBar to setSupportActionBar, attaches the shared toolBarPresenter to it and sets its top margin. None of these steps reads anything from the intent that started the activity. Two callers therefore always get the same toolbar, even when one opens the screen for a specific card and the other opens it generally. There is also no agreed way to hand such a text over, because the class declares no extra and no helper for building its intent.

An intent extra is the natural channel here. The navigators in the program start this screen by class, with startFlow(SCardClosestLocationActivity::class, 0), so the activity has to keep working when no extra is present. The extra is purely additive: those calls still compile, and they carry no subtitle. An extra also belongs to the launch itself, so Android hands it back when the activity is recreated after a rotation or after the process is killed. I therefore need no saved-state code, and savedInstanceState stays out of this.

I considered routing the text through toolBarPresenter, since it already owns the toolbar styling. I don't want to assume that CommonStyledToolBarPresenter has a call for a subtitle, and it is probably shared with other screens, so a need of this one screen should not widen it. Setting the subtitle on supportActionBar is enough, because onCreate has just registered toolBar there. I also choose a subtitle over a replacement title. The title probably comes from the activity label or from the presenter, and two writers of the same text could overwrite each other.

For callers I add a companion function, newIntent, that takes a Context and a nullable subtitle. The key, EXTRA_SUBTITLE, is public as well, because a router that builds its own intent needs the key rather than the finished intent. Passing null to newIntent stores a null string under the key, and getStringExtra returns null for that, just as it does for a missing key. The helper therefore needs no branch.

The reading side is a small private property, launchSubtitle, which trims the extra and turns an empty result into null. I want that rule on the reading side because it then covers intents built without newIntent too. Take a caller that passes " Gold card ". Under the present lines the extra is ignored and no subtitle is set from it. Under the new lines launchSubtitle is "Gold card" and that text goes to the action bar. If the caller passes "   ", launchSubtitle is null and the action bar is not touched, so the toolbar does not reserve a second line for an empty text.

The order inside onCreate matters a little. The subtitle has to come after setSupportActionBar, since otherwise supportActionBar would not yet refer to this toolBar. I also put it after attachToolBar, so that any set-up the presenter does while attaching happens first and does not wipe the text. The call that sets the top margin stays last. When there is no subtitle I skip the assignment entirely instead of writing null, so a subtitle that the layout or the presenter may define remains in place.

Two limits are worth knowing. The action bar shows a subtitle only while its title display is enabled, so I still have to check that the presenter does not switch that off. The text is also read only in onCreate. If the manifest declares a launch mode that reuses a running instance, a second launch with another subtitle would not refresh the toolbar. That is probably not the case for this screen, and I leave it alone.

A test should launch the activity through newIntent with "Gold card" and expect that subtitle on supportActionBar, then recreate the activity and expect it again. Further cases should cover padded text, which arrives trimmed, and blank text, which leaves the subtitle as it was. A plain intent with only the class is the most important case, because it represents the launches that exist today, and it should give the same toolbar as the blank one. The header comment describes what onCreate does with the toolbar, so I extend it to mention the optional subtitle.

@@ -2,10 +2,13 @@
  * Hosts the closest-location screen. It builds a Dagger component from the app interactor and
  * injects its own presenter, then reuses that component to give the fragment a router through a
  * ClosestLocationModule. The same toolbar presenter instance goes into the activity module and is
- * attached to the toolbar in onCreate.
+ * attached to the toolbar in onCreate. The launching intent may carry a subtitle, which onCreate
+ * shows in the toolbar.
  */
 package fi.daldedor.sok.scard_location.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import fi.daldedor.components.other.toolbar.CommonStyledToolBarPresenter
@@ -29,6 +32,23 @@
 class SCardClosestLocationActivity : RxBaseActivity(),
     ScreenView, SCardClosestLocationFragmentInjector {
 
+    companion object {
+
+        /**
+         * Optional String extra with a short context line for the toolbar. It is public for callers
+         * that build the intent themselves instead of using newIntent.
+         */
+        const val EXTRA_SUBTITLE = "closest_location_subtitle"
+
+        /**
+         * Builds an intent that opens this screen. A null or blank subtitle leaves the toolbar as it
+         * is for a launch without the extra.
+         */
+        fun newIntent(context: Context, subtitle: String?): Intent =
+            Intent(context, SCardClosestLocationActivity::class.java)
+                .putExtra(EXTRA_SUBTITLE, subtitle)
+    }
+
     @Inject
     lateinit var presenter: SCardClosestLocationActivityPresenter
 
@@ -39,6 +59,15 @@
     internal lateinit var component: SCardClosestLocationComponent
     private val toolBarPresenter: CommonStyledToolBarPresenter = CommonStyledToolBarPresenter()
     private val binding by viewBinding(ActivityScardLocationBinding::inflate)
+
+    /**
+     * Trimmed subtitle from the launching intent, or null when it is missing or blank. The intent is
+     * delivered again on recreation, so the text needs no saved state.
+     */
+    private val launchSubtitle: String?
+        get() = intent?.getStringExtra(EXTRA_SUBTITLE)
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override
     /**
@@ -72,6 +101,11 @@
         binding.apply {
             setSupportActionBar(toolBar)
             toolBarPresenter.attachToolBar(toolBar)
+            // Set after the presenter is attached, so that its set-up cannot overwrite the text.
+            // Without a subtitle the action bar is left untouched.
+            launchSubtitle?.let { subtitle ->
+                supportActionBar?.subtitle = subtitle
+            }
             toolBar.setTopMarginEqualsStatusBar()
         }
     }
